The chunk tick tests check far less than their names promise. Nothing confirms that a weather or block-tick queue holds every column or block exactly once, so a queue with repeats, which would skip other blocks forever, would pass. The drying check looks at a single column, the queues are followed for only one round, and new sections and neighbouring chunks go unchecked. The tests should show that every saved and loaded queue covers its chunk or section completely, and that it keeps its length and order over more than one round.

The setup writes the experimental settings with weatherFix and tickFix on, runs one server session so the world is created and saved, and then starts again. It then reads the spawn chunk's weather queue and each section's block-tick queue into the static fields, plus the chunk's compound straight from the region file. The first test compares the saved arrays with the loaded ones and watches both heads move for one round of 16 ticks. The second test dries farmland at six heights and counts how many columns winter rain changes.

All the present checks are about agreement and steps. None of them is about content. If the saved array and the loaded queue both held the same index twice, for instance 0, 0, 2, 3 and so on, assertArrayEquals would still pass, and so would the head checks after 16 ticks, because they only compare one entry with another from the same array. Yet such a queue never draws index 1, so one block of the section would never get a random tick. That is exactly the kind of fault the whole overhaul exists to prevent. The drying check would not catch it either, because it only ever looks at the column at offset 3, 5 of the chunk. A section of 4096 blocks has only a 3 in 4096 chance of the skipped block being one of those under test.

My main addition is a third test that asserts each queue is a permutation. I give it a small helper that takes the queue, the expected size and a label. It checks the length, sorts a clone, and requires the sorted array to read 0, 1, 2 and onward up to size minus one. Sorting is simpler than a seen-flags array and gives a precise failure. The first index where the sorted array differs from its position is where a value went missing or doubled. The label names which queue failed.

The expected sizes come from what the file already assumes. The existing head check indexes blocks with a value taken % 4096, and its comment says the modulus wraps once a whole queue is used, so a section queue has 4096 entries. The weather queue is one column per entry, and tops() addresses the 256 columns of a chunk as i & 15 and i >> 4 & 15. So I expect 256 weather entries, probably encoded as 0 to 255, and block entries from 0 to 4095. The entry encoding lives in ChunkUpdateOverhaul and still has to be checked against these ranges. The test only assumes that the indices are dense from zero, not any particular packing of x, y and z.

The new test checks both sides, the arrays read from the region file and the loaded queues in loadedWeather and loadedSections. It walks the saved Sections list, reads each section's Y and looks up the matching loaded queue by that key, as the first test already does with its cast to int. It also asserts that loadedSections is not empty, so that an empty chunk cannot make the test pass without checking anything. Beyond the spawn chunk, I loop over the 3 x 3 chunks around spawn, reading each one through func_175726_f. For each I check the weather queue and every non-null section's queue. The winter part of the second test counts changes across those same nine chunks, so their queues matter just as much. Because the queues only rotate while the other tests run, a permutation stays a permutation, so this test does not depend on the order in which JUnit runs the three.

In the first test I tighten two things. After the loop over saved sections, I assert that the number of saved sections equals loadedSections.size(). The loop only looks up loaded queues by the saved keys, so a section present in memory but missing from the NBT would go unnoticed. Every non-null storage should come from a saved section on load, so the counts must agree. After the existing head checks, I assert that both queues keep their full length. The % 4096 comment implies that drawn entries return to the tail instead of being consumed. Then I run a second round of 16 ticks and expect weather[2] and the block entry at 2 * 16 * randomTickSpeed % 4096 at the heads.

With randomTickSpeed 3, as the comment in that test assumes, the first round puts blocks[48] at the head and the second round puts blocks[96] there. If the second test ran earlier and left the rule at 0, the expression gives blocks[0] both times, which is still correct for a queue that does not move. Reading the rule inline, as the existing line does, keeps this working in either order. A queue that restarted from a reshuffle after each update would pass the single-round check and fail the second one.

In the second test I widen the drying check from one column to four. These are offsets 3, 5 as before, both corners 0, 0 and 15, 15, and 12, 2, at each of the six heights. The corners cover the ends of a section's index range whatever the packing is. The loops nest columns outside heights for both the setblocks and the assertions. The failure message now names x offset, y and z offset instead of y alone. For the column at 15, 15 and height 199 that message reads "x 15 y 199 z 15". The earlier one would only have said "y 199" and left the column ambiguous. The comment above the setup still holds, since it speaks of every block of a section and of the section made after the chunk.

That late section also deserves a direct check. After the single tick, I take chunk.func_76587_i()[192 >> 4], which is index 12, and assert that its queue is a full permutation of 4096. The setblocks at y 192 to 207 create that section after the chunk was loaded, so its queue is built at runtime and not read from NBT. The drying at three heights alone would not show whether it is complete. The variable x here is the spawn x rounded down to the chunk corner, so the farmland sits in the same chunk as the static chunk field, and indexing its storage array is correct.

One edge case is water near the new columns at y 64 to 79. Farmland with water within reach keeps its moisture, and the corners are as exposed to that as the existing 3, 5 column. The existing test already accepts that risk underground, and the other heights sit high above the terrain, where water is unlikely. The first test's own farmland at spawn, at y 64, does not interfere. If it shares a column with one of these, the setblock simply resets it to moisture 7.

The header comment now describes three tests instead of two. It mentions the two rounds and the length check, the four columns, the late section's queue and the permutation test, and it says the static fields are shared by all three. No names that callers could use change. The setup, the tops helper and the winter counting stay as they are, and no existing assertion is removed or loosened.

@@ -2,10 +2,12 @@
  * Turns on the weatherFix and tickFix options in the experimental settings file, lets one server
  * session run and stop, then starts again and reads back the spawn chunk's weather queue and each
  * section's block-tick queue. The first test matches these against the arrays in the chunk's
- * region-file NBT, then checks that both queues advance with the right step. The second checks
- * that farmland at six heights dries by exactly one step in a single tick of 4096 draws, and that
- * winter rain changes at most eight columns per chunk in 128 ticks. The static fields filled in
- * the setup are shared by both tests.
+ * region-file NBT, then checks that both queues advance with the right step over two rounds and
+ * keep their length. The second checks that farmland at six heights in four columns dries by
+ * exactly one step in a single tick of 4096 draws, that a section made after the chunk gets a
+ * full queue, and that winter rain changes at most eight columns per chunk in 128 ticks. The third
+ * checks that every loaded and saved queue holds each column or block index exactly once. The
+ * static fields filled in the setup are shared by all three tests.
  */
 package host;
 
@@ -80,6 +82,8 @@
 		NBTTagList sections = saved.func_150295_c("Sections", 10);
 		for (int i = 0; i < sections.func_74745_c(); i++)
 			assertArrayEquals(sections.func_150305_b(i).func_74759_k("seasonsBlockTicks"), loadedSections.get((int) sections.func_150305_b(i).func_74771_c("Y")));
+		// Every section loaded into memory must have come from the saved list, so the counts agree.
+		assertEquals(sections.func_74745_c(), loadedSections.size());
 		BlockPos spawn = world.func_175694_M();
 		game.send("join alice", "setblock " + spawn.func_177958_n() + " 64 " + spawn.func_177952_p() + " farmland");
 		// 64 >> 4 is 4, so this is the section holding the farmland at y 64.
@@ -92,6 +96,14 @@
 		// With randomTickSpeed 3, 16 ticks take 48 draws, so the head must be the old entry 48; %
 		// 4096 wraps once a whole queue is used.
 		assertEquals(blocks[16 * world.func_82736_K().func_180263_c("randomTickSpeed") % 4096], ChunkUpdateOverhaul.getBlock(chunk, ticking).toArray()[0].intValue());
+		// Drawn entries go back to the tail, so the queues keep their full length.
+		assertEquals(weather.length, ChunkUpdateOverhaul.getWeather(chunk).toArray().length);
+		assertEquals(blocks.length, ChunkUpdateOverhaul.getBlock(chunk, ticking).toArray().length);
+		// A second round of 16 ticks moves both heads on by the same step again, so the queue is not
+		// started over after each update.
+		game.send("tick 16");
+		assertEquals(weather[2], ChunkUpdateOverhaul.getWeather(chunk).toArray()[0].intValue());
+		assertEquals(blocks[2 * 16 * world.func_82736_K().func_180263_c("randomTickSpeed") % 4096], ChunkUpdateOverhaul.getBlock(chunk, ticking).toArray()[0].intValue());
 	}
 
 	@Test
@@ -103,13 +115,19 @@
 		// also in a section made after the chunk (y 192-207)
 		game.send("join bob", "/weather clear", "/gamerule randomTickSpeed 4096");
 		int[] heights = {64, 71, 79, 192, 199, 207};
-		for (int y : heights)
-			game.send("setblock " + (x + 3) + " " + (y + 1) + " " + (z + 5) + " air", "setblock " + (x + 3) + " " + y + " " + (z + 5) + " farmland 7");
+		// Columns at both corners and inside the chunk, given as x and z offsets from its corner.
+		int[][] columns = {{3, 5}, {0, 0}, {15, 15}, {12, 2}};
+		for (int[] c : columns)
+			for (int y : heights)
+				game.send("setblock " + (x + c[0]) + " " + (y + 1) + " " + (z + c[1]) + " air", "setblock " + (x + c[0]) + " " + y + " " + (z + c[1]) + " farmland 7");
 		// One tick at 4096 draws, then speed 0, so the check sees the state after exactly that
 		// tick.
 		game.send("tick 1", "/save-all", "/gamerule randomTickSpeed 0");
-		for (int y : heights)
-			assertEquals("minecraft:farmland[moisture=6]", world.func_180495_p(new BlockPos(x + 3, y, z + 5)).toString(), "y " + y);
+		for (int[] c : columns)
+			for (int y : heights)
+				assertEquals("minecraft:farmland[moisture=6]", world.func_180495_p(new BlockPos(x + c[0], y, z + c[1])).toString(), "x " + c[0] + " y " + y + " z " + c[1]);
+		// The section made by the setblocks above must get a whole queue of its own, not a part one.
+		assertPermutation(ChunkUpdateOverhaul.dewrap(ChunkUpdateOverhaul.getBlock(chunk, chunk.func_76587_i()[192 >> 4]).toArray()), 4096, "section " + (192 >> 4));
 		assertTrue(game.text().contains("Saved the world"), game.text());
 		// winter rain: each chunk has one column a 16 ticks snowed or frozen over, anywhere in it
 		game.send("biome Ice Plains", "/seasons set season winter", "/weather rain");
@@ -131,6 +149,31 @@
 		assertTrue(offFirstRow, java.util.Arrays.toString(changed));
 	}
 
+	@Test
+	void queuesHoldEveryIndexOnce() throws Exception {
+		// A queue that repeats one entry must skip another, so each queue has to hold every column
+		// or block index exactly once, both as saved and as loaded back.
+		assertPermutation(loadedWeather, 256, "weather");
+		assertPermutation(saved.func_74759_k("seasonsWeatherTicks"), 256, "saved weather");
+		assertFalse(loadedSections.isEmpty());
+		NBTTagList sections = saved.func_150295_c("Sections", 10);
+		for (int i = 0; i < sections.func_74745_c(); i++) {
+			int y = sections.func_150305_b(i).func_74771_c("Y");
+			assertPermutation(sections.func_150305_b(i).func_74759_k("seasonsBlockTicks"), 4096, "saved section " + y);
+			assertPermutation(loadedSections.get(y), 4096, "section " + y);
+		}
+		// The 3 x 3 chunks around spawn, which the winter check reads, hold whole queues as well.
+		BlockPos spawn = world.func_175694_M();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++) {
+				Chunk around = world.func_175726_f(new BlockPos(spawn.func_177958_n() + dx * 16, 0, spawn.func_177952_p() + dz * 16));
+				assertPermutation(ChunkUpdateOverhaul.dewrap(ChunkUpdateOverhaul.getWeather(around).toArray()), 256, "weather of chunk " + dx + " " + dz);
+				for (ExtendedBlockStorage s : around.func_76587_i())
+					if (s != null)
+						assertPermutation(ChunkUpdateOverhaul.dewrap(ChunkUpdateOverhaul.getBlock(around, s).toArray()), 4096, "chunk " + dx + " " + dz + " section " + (s.func_76662_d() >> 4));
+			}
+	}
+
 	/** The top two blocks of each column of the 3 x 3 chunks around the one at x z, chunk by chunk. */
 	private static String[] tops(int x, int z) {
 		String[] tops = new String[9 * 256];
@@ -142,4 +185,15 @@
 		}
 		return tops;
 	}
+
+	/** Fails unless queue holds each of 0 to size - 1 exactly once, in any order. */
+	private static void assertPermutation(int[] queue, int size, String what) {
+		assertEquals(size, queue.length, what);
+		int[] sorted = queue.clone();
+		java.util.Arrays.sort(sorted);
+		// Once sorted, a doubled or missing index shows as the first place where value and position
+		// differ.
+		for (int i = 0; i < size; i++)
+			assertEquals(i, sorted[i], what + " at " + i);
+	}
 }
